On the full-screen picture page, the status bar icons turn dark only when the bar colour is exactly white. With any other pale theme colour, such as a light yellow, or with a pale grey in grey mode, light icons can end up on a light bar, and the clock and battery are hard to read. On Android 6.0 and newer, the icons should suit the colour actually painted behind them in every theme mode: dark icons on light bars, light icons on dark bars. The colours of the title bar and status bar must stay as they are.

The weak spot is in setStatusBar. It starts from toolbar_status_color, swaps in dialogColor when that resource equals theme_color, and then asks whether the result equals R.color.white. Only an exact match sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Equality with one colour is a poor stand-in for the real question, which is whether light icons can be read on this bar. The theme colour is resolved at runtime, so the bar can take shades nobody checked against white.

The second half of the method makes it worse. When themeGray is 1, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which replaces whatever was set just above, and only afterwards does it assign dialogColor to statusColor. So when that resource differs from theme_color, the icon choice is made for a colour that is then thrown away, and the final grey is never looked at. Whether this hurts today depends on how pale the grey resource is, which I still have to check, but the order is wrong whatever its value.

Take a theme colour of 0xFFFFEB3B, a light yellow, with toolbar_status_color equal to theme_color and grey mode off. Under the present lines statusColor becomes the yellow, the comparison with white fails, and no flag is set, so the icons stay as the window had them, probably light. With a weighted brightness of the three channels, the yellow comes to 220 out of 255, which is clearly light, so the dark icons are requested. A near-white 0xFFFEFEFE shows the same fault more starkly: it misses the equality test by one step per channel, yet its brightness is 254.

In the other direction, an indigo such as 0xFF3F51B5 comes to 87 and must have light icons. The present code leaves the flag alone there, which is right only if the window did not already ask for dark icons. I prefer to clear the flag explicitly for dark bars, so the result follows from the colour alone and not from whatever the window theme happened to request.

The fix needs the final colour first and the icon decision second. The title bar in onCreate already applies the same rule as the status bar: a resource equal to theme_color becomes dialogColor, grey mode forces dialogColor, and anything else keeps the resource. I put that rule in one method, resolveBarColor, and let both bars use it. That gives setStatusBar a settled colour on its first line, and the two bars cannot drift apart. Going through the four combinations of matching resource and grey mode, the title bar receives exactly the colour it receives now, and so does the status bar.

For the brightness I use the familiar 299, 587 and 114 weights over 1000, with the Color channel getters the platform already provides. The cut-off is 186. A lower one, near the middle of the scale, would turn the icons dark on saturated mid-tones: an orange such as 0xFFFF9800 comes to 165, and light icons on it are the usual look. The higher cut-off keeps such themes as they are and catches only bars that are really pale. Adding more colours to the equality test would be smaller, but it would fail again at the next pale theme.

The flags need some care, because setSystemUiVisibility replaces the full set. I read the current value from the decor view, turn the light status bar bit on or off, add LAYOUT_STABLE in grey mode, and write it back once. Grey mode therefore keeps its layout flag and can have dark icons as well. One side effect is that any other flags the window theme placed on the decor view now survive in the white and grey cases, where today they are overwritten. That seems the safer behaviour.

Version limits stay. The light status bar flag exists only from M, so it remains behind that check, and on Lollipop a pale bar still has light icons. Darkening the bar there would change its colour, which is not wanted. The inner JELLY_BEAN check goes, since onCreate calls setStatusBar only on Lollipop and newer. Alpha is ignored in the brightness, so a half-transparent theme colour is judged as if it were opaque; I accept that because theme colours are probably opaque.

The adapter that opens this page with an Intent is not affected, since nothing about the extras or the launch changes. The comments do need attention: the one on setStatusBar describes the dropped flag as expected behaviour, and the file's opening summary should say how the bars get their colour.

A test should pin down white, the light yellow and a near-white giving the light status bar flag on M, and the indigo giving none even when the flag was set beforehand. In grey mode it should check that LAYOUT_STABLE is present and that the icon flag follows the grey itself, not toolbar_status_color. A last check should compare the title bar background for a matching and a non-matching toolbar_bg, with grey mode on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image full-screen under a themed title bar and status bar. onCreate first
  * resolves dialogColor from the app-wide ThemeData, and both setStatusBar and the title bar read
- * that colour, so it must be set before either runs. The image path comes from the "mediaPath"
+ * that colour through resolveBarColor, so it must be set before either runs. The status bar icons
+ * are picked to suit the colour painted behind them. The image path comes from the "mediaPath"
  * intent extra and is decoded with BitmapUtil only when that file exists. ButterKnife fills the
  * three view fields and sends their clicks to onClick, where only the back button does anything.
  */
@@ -38,6 +39,11 @@
      * until onCreate assigns it.
      */
     private int dialogColor;
+
+    /**
+     * Brightness, from 0 to 255, at which a bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /**
      * The generated binder fills this field and the two below; they are null before
@@ -91,14 +97,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.title_view);
         // When toolbar_bg is defined as the same colour as theme_color, the bar follows the
         // runtime theme colour; otherwise it keeps toolbar_bg unless grey mode is on.
-        if (getResources().getColor(R.color.toolbar_bg) == getResources().getColor(R.color.theme_color)) {
-            titleBar.setBackgroundColor(dialogColor);
-        } else {
-            titleBar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg));
-            if (themeData.themeGray == 1) {
-                titleBar.setBackgroundColor(dialogColor);
-            }
-        }
+        titleBar.setBackgroundColor(resolveBarColor(R.color.toolbar_bg));
         // Any exception while reading extras or decoding is only printed, and imageShow stays
         // empty.
         try {
@@ -119,27 +118,37 @@
     }
 
     /**
-     * The colour starts as toolbar_status_color and becomes dialogColor when that resource equals
-     * theme_color. A white bar gets dark icons on M and newer. Grey mode then overrides the colour
-     * with dialogColor and sets only LAYOUT_STABLE; setSystemUiVisibility replaces every flag, so
-     * this drops the light-icon flag set just above.
+     * Gives the colour a bar is painted with: dialogColor in grey mode or when the resource equals
+     * theme_color, and the resource's own colour otherwise.
+     */
+    private int resolveBarColor(int colorId) {
+        int barColor = getResources().getColor(colorId);
+        if (themeData.themeGray == 1 || barColor == getResources().getColor(R.color.theme_color)) {
+            return dialogColor;
+        }
+        return barColor;
+    }
+
+    /**
+     * The colour is settled before the icons are chosen, so on M and newer a light bar gets dark
+     * icons and a dark bar gets light ones. setSystemUiVisibility replaces every flag, so the
+     * current flags are read first and written back once.
      */
     private void setStatusBar() {
-        int statusColor = getResources().getColor(R.color.toolbar_status_color);
-        if (statusColor == getResources().getColor(R.color.theme_color)) {
-            statusColor = dialogColor;
-        }
-        if (statusColor == getResources().getColor(R.color.white)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int statusColor = resolveBarColor(R.color.toolbar_status_color);
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(statusColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
         if (themeData.themeGray == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            statusColor = dialogColor;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        decorView.setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusColor);
         }
@@ -159,4 +168,13 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
